When the events feed is empty, the filter chips disappear together with the list. A user whose filter matches nothing then has no chip left to clear it, and the bare empty message gives the pull-to-refresh gesture nothing to act on.

An empty feed should keep the chips on screen and stay refreshable by pulling. The highlighted chip should follow the selection in the screen state, and the selected chip should be shown even when its own visibility flag is off, so that an active filter can always be cleared. The loader and the rows of a non-empty feed should stay as they are.

The screen body currently treats an empty feed as a separate state that replaces everything else. The `Column` with the chips and the list is composed only under `!state.isLoad && !state.isEmpty`, and a second condition at the end of the `Box`, `state.isEmpty && !state.isLoad`, draws `ContainerEmpty` instead. That makes the empty text and the filter chips mutually exclusive.

This is fine for a user who has no events at all, but it is a trap for a user who has just picked a filter. The existing comment on `textEmpty` says the message can differ per filter, so `isEmpty` is probably computed from the filtered feed. If so, tapping a chip that matches nothing removes the very chip that would undo the tap.

Take a state with `isLoad = false`, `isEmpty = true` and `selected = R.string.services`. Under the present condition, `!false && !true` is false, so the `Column` is skipped and only the empty text is composed. With the condition reduced to `!state.isLoad`, the same state composes the `Column`, the chips stay, and the list area below them shows the message.

The second half of the problem is the pull gesture. Material's `pullRefresh` modifier works through nested scrolling, so it only sees drags that a scrollable child reports. In the empty state the list is gone, and `ContainerEmpty` is probably not scrollable itself, which I infer from its use as a plain message. An empty feed is exactly when someone wants to pull and check again, so the message has to live inside something scrollable.

The smallest fix would be to relax the first condition and leave `ContainerEmpty` where it is. I reject that because the message would then be laid over the chips and the list in the same `Box`, starting from the same top corner. Wrapping the message in its own `verticalScroll` would restore the gesture, but it would create a second scroll container beside the `LazyColumn`, with its own scroll position.

Instead I keep one `LazyColumn` for both cases and let its content differ. I move it into a private composable, `FeedList`, that takes the state, the hoisted `listState` and the `onFeed` callback. When `state.isEmpty` is true it emits a single item holding the empty text; otherwise it emits the leading spacer, the rows and the trailing spacer with the same paddings, spacing and placeholder strings as before. The screen body then has a single decision left, loader or content.

The empty item uses `fillParentMaxSize`, so it is as large as the list's viewport. This gives `ContainerEmpty` bounded constraints, which matters if it fills its parent or scrolls internally, and it means a drag anywhere on the message reaches the list. I leave the two spacers out of this branch, because together with a full-height item they would make the empty screen scroll for no reason.

Drawing order changes slightly, and for the better. Today `ContainerEmpty` comes after `PullRefreshIndicator` in the `Box`, so it is painted above the indicator. With the message inside the list, the indicator comes later and is painted on top, which is what the user needs once the gesture works on an empty feed.

Keeping the chips composed makes an existing weakness in `Filters` matter more. Its selection is stored with `remember { mutableStateOf(initialFilter) }`, which has no key, so a later change of `state.selected` does not move the highlight. Until now an empty result took the chips out of composition, and they read `initialFilter` afresh when they came back. Without that accidental reset, a stale highlight could last longer.

I therefore key the `remember` on `initialFilter`. If `state.selected` goes from `R.string.services` to null while the chips are on screen, the unkeyed version keeps the services chip highlighted, and the keyed one creates a fresh state holding null. I considered making `Filters` fully stateless, but it is a public composable with a default for that parameter, and a caller that relies on the local toggle would lose it. With the key, a tap still updates the highlight at once, whether or not the caller feeds a new value back.

One more case could still leave a filter stuck. A chip is skipped when its visibility flag is false, even if it is the selected one. I don't know how the view model sets those flags; if it derives them from the events it has, a reload could switch off the flag of the active filter. With `initialFilter = R.string.services` and `isChipService = false`, `isVisible` is false today and no services chip is drawn, although that filter is active.

So `isSelected` is computed at the top of the loop and the chip is drawn under `isVisible || isSelected`. In the example the services chip appears highlighted, a tap clears it, and it then disappears because neither condition holds any more. Chips that are not selected still obey their flags exactly. This can show a chip above a non-empty feed that was hidden before, which is intended.

The test tag deserves a check. The list keeps the tag `"l"`, but it now exists in the empty state too, so any UI test that recognises an empty feed by the absence of `"l"` would have to look for the empty text instead. The loading state is unaffected by this: while `isLoad` is true, neither the list nor the message is composed.

Compose tests should pin down four things. With `isEmpty = true` and `isLoad = false`, the chips and the text from `textEmpty` are both displayed, and a downward swipe on the list calls `onRefresh` with true. With both flags true, only the loader is present. `Filters` recomposed with a different `initialFilter` highlights the new chip. A selected chip whose flag is false is displayed, and tapping it passes null to `onFilterChange`.

@@ -6,7 +6,8 @@
  * through callbacks to the view model, or to `navController` for feed taps. `onStart` reloads
  * events and tries to define the region each time the fragment starts. The `Filters` chips and the
  * `LazyColumn` share one list state, so picking a filter also scrolls the list back to its first
- * item.
+ * item. The empty container is an item of that same list, so the chips and the pull gesture keep
+ * working when there is nothing to show.
  */
 package com.dorrodor.socuslugi.ui.events
 
@@ -294,11 +295,10 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Three states are drawn in order. The list appears only when neither loading
-                    // nor empty, the loader appears while loading, and the empty container appears
-                    // only when empty and not loading. So the empty text never shows behind the
-                    // loader.
-                    if (!state.isLoad && !state.isEmpty) {
+                    // Either the content or the loader is drawn. An empty result is part of the
+                    // content: `FeedList` shows the empty text in place of the rows, so the chips
+                    // stay on screen and the text never shows behind the loader.
+                    if (!state.isLoad) {
                         Column(
                             modifier = Modifier
                         ) {
@@ -319,35 +319,14 @@
                             )
                             else Surface {}
 
-                            // The `testTag` values "l" and "loader" let UI tests find the list and
-                            // the progress indicator.
-                            LazyColumn(
-                                modifier = _modifier
-                                    .fillMaxSize()
-                                    .testTag("l"),
-                                state = listState,
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                // Leading and trailing spacer items pad the list's ends, so the
-                                // first and last rows are not flush with the edges.
-                                item {
-                                    Spacer(modifier = _modifier.padding(8.dp))
-                                }
-                                // Null titles and subtitles become "", which `FeedItem` then
-                                // hides. A date that formats to null also becomes "". Each row's
-                                // click passes its own feed back to `onFeed`.
-                                items(items = state.filteredList) { feed ->
-                                    FeedItem(
-                                        type = feed.type,
-                                        title = feed.title ?: "",
-                                        subtitle = feed.subtitle ?: "",
-                                        date = feed.date.toddMMYYYY() ?: "",
-                                    ) { onFeed(feed) }
-                                }
-                                item {
-                                    Spacer(modifier = _modifier.padding(32.dp))
-                                }
-                            }
+                            // Composed for an empty result too, because the list is what reports
+                            // the pull gesture to `pullRefresh`.
+                            FeedList(
+                                modifier = _modifier,
+                                state = state,
+                                listState = listState,
+                                onFeed = onFeed
+                            )
                         }
                     }
 
@@ -366,12 +345,61 @@
                         pullRefreshState,
                         _modifier.align(Alignment.TopCenter)
                     )
-
-                    // `textEmpty` is a string resource id supplied by the view model, so the empty
-                    // message can differ, for example per filter.
-                    if (state.isEmpty && !state.isLoad)
-                        ContainerEmpty(text = stringResource(state.textEmpty))
-                }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrollable area under the chips. It holds the feed rows or, when `state.isEmpty` is true, a
+ * single item with the empty text. Both cases use one `LazyColumn`, because `pullRefresh` only
+ * reacts to drags reported by a scrollable child.
+ */
+@Composable
+private fun FeedList(
+    modifier: Modifier = Modifier,
+    state: EventsViewModel.ViewState = EventsViewModel.ViewState(),
+    listState: LazyListState = rememberLazyListState(),
+    onFeed: (IFeed) -> Unit = {}
+) {
+    // The `testTag` value "l" lets UI tests find the list, as "loader" does for the progress
+    // indicator. The list carries it in the empty case as well.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("l"),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (state.isEmpty) {
+            // The item is as large as the list's viewport, so a drag anywhere on it reaches the
+            // list. `textEmpty` is a string resource id supplied by the view model, so the empty
+            // message can differ, for example per filter.
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    ContainerEmpty(text = stringResource(state.textEmpty))
+                }
+            }
+        } else {
+            // Leading and trailing spacer items pad the list's ends, so the first and last rows
+            // are not flush with the edges.
+            item {
+                Spacer(modifier = modifier.padding(8.dp))
+            }
+            // Null titles and subtitles become "", which `FeedItem` then hides. A date that
+            // formats to null also becomes "". Each row's click passes its own feed back to
+            // `onFeed`.
+            items(items = state.filteredList) { feed ->
+                FeedItem(
+                    type = feed.type,
+                    title = feed.title ?: "",
+                    subtitle = feed.subtitle ?: "",
+                    date = feed.date.toddMMYYYY() ?: "",
+                ) { onFeed(feed) }
+            }
+            item {
+                Spacer(modifier = modifier.padding(32.dp))
             }
         }
     }
@@ -395,9 +423,9 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     onFilterChange: (Int?) -> Unit = {},
 ) {
-    // `remember` has no key, so `initialFilter` is read only on first composition. A later change
-    // to `state.selected` does not move the highlighted chip while `Filters` stays in composition.
-    val selectedFilter = remember { mutableStateOf(initialFilter) }
+    // A tap moves the highlight at once. The state is also keyed on `initialFilter`, so a later
+    // change to `state.selected` moves the highlight while `Filters` stays in composition.
+    val selectedFilter = remember(initialFilter) { mutableStateOf(initialFilter) }
     // Filters are identified by string resource ids. The same id is the chip label and the value
     // passed to `onFilterChange`, and null means no filter.
     val filters = remember {
@@ -417,9 +445,12 @@
             // last chips don't touch the screen edge.
             Spacer(modifier = modifier.padding(4.dp))
 
-            // Each chip is shown only if its flag is true. A hidden chip is skipped entirely, not
-            // disabled.
+            // Each chip is shown if its flag is true or if it is the current selection, so an
+            // active filter can always be cleared. A hidden chip is skipped entirely, not disabled.
             filters.forEach { text ->
+                // Only the chip whose id equals the current selection is drawn as selected, so at
+                // most one is highlighted.
+                val isSelected = text == selectedFilter.value
                 val isVisible = when (text) {
                     R.string.payments -> isChipPayments
                     R.string.services -> isChipService
@@ -429,11 +460,7 @@
                     R.string.soc_appeals -> isAppeal
                     else -> false
                 }
-                if (isVisible) {
-                    // Only the chip whose id equals the current selection is drawn as selected, so
-                    // at most one is highlighted.
-                    val isSelected = text == selectedFilter.value
-
+                if (isVisible || isSelected) {
                     FilterChip(
                         colors = ChipDefaults.filterChipColors(
                             selectedBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f),
